When console work is blocked by missing permissions or Bluetooth being off, whatever the user asked for is forgotten once the dialogs are done, and they must ask again. Let callers hand over an action that runs immediately if possible, otherwise once both conditions are met.

Today a caller that is told to stop gets only that answer. When permissions and Bluetooth are later in order, onStateChanged starts the tracker if no console was connected before, but nothing there knows what the blocked caller wanted. The only hook is pendingCallback, which runs at the end of every onStateChanged call, whether or not the conditions hold.

Reusing pendingCallback would be wrong. HomeViewModel already assigns it, so a one-off request would overwrite that screen's hook, and it would also fire while Bluetooth is still off. I prefer a separate private slot, filled by a new public method, runWhenReady, which asks resolveBlocking first. If that returns false, the action is invoked at once; if it returns true, the action is kept. The slot is emptied inside the branch of onStateChanged that requires both conditions, after the tracker step and ahead of the general hook, which stays last.

I considered discarding the waiting action whenever onStateChanged finds a condition unmet. The permission prompt can lead on to the connect dialog when Bluetooth is off, so that could probably lose the request halfway through. Keeping it has a cost: after a declined dialog the action still waits and runs at a later successful state change. The method's comment should say so. A newer request replaces an older one, so requests never pile up. Clearing the slot before invoking matters too, because an action that leads back into onStateChanged would otherwise run again.

Take permissions granted and Bluetooth off. Now the caller receives true, and a later onStateChanged with Bluetooth on does nothing for that request; with runWhenReady the action runs once in that call, and a second call does not repeat it. With both conditions already met, it runs immediately and nothing is stored. Tests should pin those two cases, an onStateChanged with Bluetooth still off leaving the action waiting, and a second request replacing the first. Callers that never use the new method leave the slot null and see no difference.

@@ -30,6 +30,9 @@
      * Optional hook run at the end of every onStateChanged call; while null, nothing extra runs.
      */
     public kotlin.jvm.functions.Function0 pendingCallback;
+
+    /** Latest action held back by runWhenReady, or null when none is waiting. */
+    private kotlin.jvm.functions.Function0 blockedAction;
 
     public final DialogState promptAction;
     public final RemoteClient remoteClient;
@@ -64,6 +67,20 @@
         return true;
     }
 
+    /**
+     * Runs the action now if nothing blocks. Otherwise the blocking dialog is shown and the action
+     * waits, even past a declined dialog, for the first onStateChanged call that finds both
+     * conditions met. A newer request replaces a waiting one.
+     */
+    public final void runWhenReady(kotlin.jvm.functions.Function0 action) {
+        if (resolveBlocking()) {
+            this.blockedAction = action;
+            return;
+        }
+        this.blockedAction = null;
+        action.invoke();
+    }
+
     public final void onStateChanged() {
         if (this.permissionChecker.hasAllPermissions() && this.bluetoothState.isEnabled()) {
             // Runs only when both conditions hold; the tracker start is then skipped if the status
@@ -71,6 +88,12 @@
             this.remoteClient.shutdown();
             if (!this.consoleStatusChecker.wasConsoleConnected()) {
                 this.trackerManager.startIfReady();
+            }
+            kotlin.jvm.functions.Function0 action = this.blockedAction;
+            if (action != null) {
+                // Cleared first so that the action runs once even if it leads back here.
+                this.blockedAction = null;
+                action.invoke();
             }
         }
         kotlin.jvm.functions.Function0 appMediator = this.pendingCallback;
